The fence list header only ever reads the plain fence title, so the user cannot tell at a glance how many fences the customer has. Also, when the fence query succeeds but carries no record list, the screen keeps the old rows and the old empty-hint state. For example, the row of a just-deleted last fence can stay on screen. The header should show the fence count, and a reply without records should display as an empty list with the hint.

On a successful fence query, the response handler parses a CustomerGeofenceListEntry. It returns early if either the bean or bean.getRecord() is null. Otherwise it shows or hides tv_title, which serves as the empty-list hint, depending on whether the record list is empty. It then refills mData and notifies the adapter. The header text is set once in iniView to the fence string and never changes. Two weaknesses follow. The header carries no information about the list. And a reply whose record list is null leaves everything as it was, even though the request succeeded. This matters because a successful delete triggers queryEfenceList, and the reply to that query after the last fence is removed is the likely case for a missing record list. The user would then still see the fence they just deleted, with the hint hidden.

I want the header, the hint and the rows driven from one place: a small private helper that takes the fence count. It puts the count in brackets after the fence string when there are fences, and shows the plain fence string when there are none. It also sets tv_title to VISIBLE for zero fences and GONE otherwise. The response branch then only has to refill mData and call the helper with mData.size(). I considered caching the title TextView in a field set in iniView. Looking it up with findViewById in the helper matches how the handler already reaches tv_title and keeps the change to two places. The initial title set in iniView can stay as it is, because the first response overwrites it.

A null bean still returns early. That is an unparseable reply, and there is nothing sensible to show. A null record list is now treated like an empty list: mData is cleared, nothing is added, the adapter is notified and the hint appears. Every successful, parseable fence query reply goes through this path, including the one after a delete, so the count in the header follows deletions and additions made on the map screen when onResume reloads. Failed replies still return at the result-code check with a toast, so they leave the screen untouched, as before. Any UI test that reads the header text probably needs checking, since it now carries the count whenever fences exist.

Take a reply with three records. Today the header reads just the fence string, the hint is hidden and three rows show. Afterwards, the rows and hint are the same, and the header reads the fence string followed by "(3)". Take a reply with no record list after two rows were on screen. Today the two rows remain and the hint stays hidden. Afterwards, the list is empty, the hint is visible and the header shows the plain fence string.

A test should pin down three cases. An empty record list and a null record list should both give zero rows, a visible hint and no brackets in the title. A non-empty list should give a matching count in the header.

@@ -107,6 +107,21 @@
         queryEfenceList();
     }
 
+    // Shows the fence count in the title and uses tv_title as the empty-list hint.
+    private void showFenceSummary(int count)
+    {
+        TextView title=findViewById(R.id.tabs_title);
+        if(count>0)
+        {
+            title.setText(getStrByResId(R.string.fence)+"("+count+")");
+        }
+        else
+        {
+            title.setText(getStrByResId(R.string.fence));
+        }
+        findViewById(R.id.tv_title).setVisibility(count==0 ? View.VISIBLE : View.GONE);
+    }
+
     private void queryEfenceList()
     {
         // Customer id comes from shared preferences and is 0 if none was stored.
@@ -130,25 +145,20 @@
         if(params.getUrl().equals(ApiNetwork.urlCutomerFences))
         {
             CustomerGeofenceListEntry bean=mGson.fromJson(json,CustomerGeofenceListEntry.class);
-            if(bean==null || bean.getRecord()==null)
+            if(bean==null)
             {
                 return;
             }
 
-            // tv_title serves as the empty-list hint.
-            if(bean.getRecord().size()==0)
+            // The list is refilled in place because the adapter holds this same instance.
+            // A reply without a record list means the customer has no fences.
+            mData.clear();
+            if(bean.getRecord()!=null)
             {
-                findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                findViewById(R.id.tv_title).setVisibility(View.GONE);
-            }
-
-            // The list is refilled in place because the adapter holds this same instance.
-            mData.clear();
-            mData.addAll(bean.getRecord());
+                mData.addAll(bean.getRecord());
+            }
             adapter.notifyDataSetChanged();
+            showFenceSummary(mData.size());
 
         }
         else if(params.getUrl().equals(Constants.Urls.urlDeleteefence))
